The recording screen does its heavy work in the background, and nothing guarantees that the newest result is the one left showing. A slow recalculation of an older set of locations can overwrite newer stats. A late initial load can do the same, and so can work for a recording the screen has moved on from. The planned chart and the trail reference have the same weakness when a newer track or trail arrives. Newer data should always win, and steady location updates must still reach the screen however slow each recalculation is.

The heart of the problem is in onLocationsUpdated. Each call that passes the empty-list and view checks starts its own coroutine on Dispatchers.Default, and that coroutine switches to Main at the end to apply what it has computed. Nothing connects one of these coroutines to the next. Default is a thread pool, so two of them can run side by side, and whichever reaches Main last decides what the user sees, whatever the age of its data.

Take a recording that emits 200 locations and, a moment later, 201. Under the present lines both calls launch. If the 200 list is held up and finishes second, the screen first shows the figures for 201 points and then drops back to those for 200, and stays there until another update arrives. With one worker, the 200 list is computed and shown first, the 201 list waits its turn, and the final state is always 201.

The initial load has a related flaw. processInitialLocationData fetches all the locations and passes them into the same update path. Its comment says the load fills the stats before the first emission of the listener, but nothing enforces that. If the listener emits while the load is still running, the load delivers an older list afterwards and it is treated as fresh.

So I need a notion of age that does not depend on arrival time. I give each set of locations an order number: the listener draws one when it emits, and the initial load draws one before it starts fetching. Suppose the load draws 1, activating the listener takes 2, and the first emission draws 3. If the load returns after that emission, 1 is less than the newest accepted 3 and it is ignored. If it returns first, it is accepted and the emission replaces it later, which is the sequence the comment already hopes for.

I considered comparing list sizes or the last record instead, since locations mostly accumulate. That rests on an assumption about how records are stored, and it breaks when two recordings are involved, because a longer list from an old recording would beat a short one from the new one. A counter touched only on the main thread is simpler and makes no claim about the contents.

The obvious cure for overlapping launches is to cancel the previous one whenever a new list comes in. I don't want that for locations. The work covers the whole list, so it grows with the recording, and once it takes longer than the gap between updates, every run would be cancelled before it finished and the screen would freeze at its last values. Instead, the running computation finishes and is shown, and only the newest waiting list is kept behind it. Three lists arriving during one slow run cost one further run, not three.

Showing the running result even when something newer is waiting is deliberate. It is slightly behind, but still newer than what is on screen, because accepted order only ever goes up. Discarding it would bring the starvation back by another route.

Changing recordings needs its own rule. activateLocationListener removes the old observers, which stops further emissions but does nothing about a computation already under way. If recording 5 is still being processed when the listener moves to recording 8, the present code applies the figures for 5 afterwards, and if 8 has no locations yet, nothing replaces them. I note the recording and the order at which the listener takes over, and reject anything that is both older than that point and for a different recording.

Both halves of that condition matter. The recording screen calls processInitialLocationData and activateLocationListener separately, so a load for recording 8 may well be in flight when the listener for 8 is activated. It has a lower order but the same recording id, so it survives. A load requested explicitly after activation also passes, whatever recording it names, because its order is higher. Only leftovers from before the switch are refused.

The recording check has to happen after the switch to Main, because that is where the listener state changes. The existing view check sits just before that switch, which leaves a small window in which the view can disappear between the check and the update. I move it inside the Main block next to the recording check, so that neither condition can change before the views are touched. The empty-list return stays, since locations.last() still depends on it, and an empty list must not count as newer data.

The planned chart is different: there the newest track is the only one worth drawing, and tracks should not arrive in a steady stream. Plain cancellation fits. Today each non-null track launches a chart build independently, so an earlier, slower build can replace a later chart. Once the earlier job is cancelled, its withContext to Main refuses to run the block, because that call checks for cancellation when it is dispatched.

setTrailData has the most awkward version. When the recording does not exist yet, it waits 2000 ms and calls itself, launching afresh. If trail 7 is waiting and trail 9 arrives, two retry chains run, and once the recording appears either may set referenceId last. I want one job that loops over the lookup and is cancelled when another trail arrives, with the same 2000 ms delay. A blocking lookup may not notice cancellation, so I check explicitly before saving details, and I set referenceId on Main, where the trail observer probably delivers too. Trail 7 therefore either loses its turn or writes before trail 9 does.

One limit remains there. If the details of trail 7 are already being saved when trail 9 arrives, they may still be stored, and the trailName check then keeps the later trail from replacing them. Saved details already work on a first-come basis, and I leave that rule alone. The public methods keep their signatures, so the recording screen needs no change. The visible differences are that stale results vanish and some intermediate location updates are skipped under load.

Tests should pin down ordering, with a controllable dispatcher. One should hold the first computation, submit two more lists, and expect the first and third to be shown but not the second. Another should return the initial load after a listener emission and expect no change. A third should switch recordings mid-computation and expect the old figures never to be applied, while an early load for the new recording still gets through. For trails, a second trail arriving during the delay should leave its own id in referenceId. For the chart, two tracks in quick succession should leave the second one drawn.

@@ -3,7 +3,8 @@
  * trail data and the guide track flow. It recomputes elevation gain, distance and the tracked
  * chart from a recording's stored locations. Heavy work runs on Dispatchers.Default, and results
  * are applied on Main only if the fragment and its view still exist. The fragment is held weakly,
- * so every public method returns silently once it has been collected.
+ * so every public method returns silently once it has been collected. Background results are
+ * applied in the order their data was requested, so older work never replaces newer results.
  */
 package com.pelvotor.hiiker.modules.recording.manager
 
@@ -24,7 +25,9 @@
 import com.pelvotor.hiiker.modules.recordings.db.record.coordinates.LocationRecord
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,35 @@
      * recording's source replaces it.
      */
     private var locationListenerInstance: LiveData<List<LocationRecord>>? = null
+    
+    /**
+     * The locations of one recording at one moment. The order is drawn when the locations are
+     * requested or emitted, so a larger order means newer data.
+     */
+    private class LocationSnapshot(
+        val recordingId: Long,
+        val order: Long,
+        val locations: List<LocationRecord>
+    )
+    
+    // The ordering state and the jobs below are only touched on the main thread.
+    private var lastOrder = 0L
+    private var newestAcceptedOrder = 0L
+    
+    /**
+     * The recording of the current listener and the order at which that listener took over.
+     */
+    private var listenedRecordingId: Long? = null
+    private var listenerOrder = 0L
+    
+    /**
+     * The newest snapshot that still waits for the worker. A newer one simply replaces it.
+     */
+    private var pendingSnapshot: LocationSnapshot? = null
+    private var locationWorker: Job? = null
+    
+    private var plannedChartJob: Job? = null
+    private var trailDetailsJob: Job? = null
     
     private val fragment: RecordingFragment?
         get() = fragmentRef.get()
@@ -65,8 +97,10 @@
                     if (geoJson.allPointsOnLine().isNotEmpty()) {
                         fragment.addMapViewToViewInternal(geoJson)
                     }
-                    // Build the planned line chart in background
-                    fragment.lifecycleScope.launch(Dispatchers.Default) {
+                    // Build the planned line chart in background. The build for an earlier track
+                    // is cancelled so that it cannot replace this chart.
+                    plannedChartJob?.cancel()
+                    plannedChartJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
                         val chartData = geoJson.toLineChartData(hApplication)
                         withContext(Dispatchers.Main) {
                             fragment.binding.plannedStats.lineChart.data = chartData
@@ -92,6 +126,11 @@
         // Remove old observers
         locationListenerInstance?.removeObservers(fragment.viewLifecycleOwner)
         
+        // From here on, unfinished work for any other recording is out of date
+        listenedRecordingId = hikeRecordingId
+        listenerOrder = nextOrder()
+        pendingSnapshot = pendingSnapshot?.takeUnless { isFromReplacedRecording(it) }
+        
         // Start new location listening
         locationListenerInstance = viewModel.listenForLocations(hikeRecordingId)
         
@@ -101,7 +140,7 @@
             locationListenerInstance?.observe(
                 fragment.viewLifecycleOwner
             ) { locations ->
-                onLocationsUpdated(locations)
+                onLocationsUpdated(LocationSnapshot(hikeRecordingId, nextOrder(), locations))
             }
         }
     }
@@ -117,15 +156,46 @@
     }
     
     /**
-     * Updates UI when new locations are received
-     */
-    private fun onLocationsUpdated(locations: List<LocationRecord>) {
+     * Accepts new locations for display unless newer ones were accepted before. A single worker
+     * shows one snapshot at a time and then takes the newest one waiting, so updates that pile up
+     * behind a slow computation are skipped.
+     */
+    private fun onLocationsUpdated(snapshot: LocationSnapshot) {
         val fragment = fragment ?: return
         
         // Returning on an empty list also keeps locations.last() from throwing.
-        if (locations.isEmpty() || fragment.view == null) return
-        
-        fragment.lifecycleScope.launch(Dispatchers.Default) {
+        if (snapshot.locations.isEmpty() || fragment.view == null) return
+        if (snapshot.order < newestAcceptedOrder || isFromReplacedRecording(snapshot)) return
+        
+        newestAcceptedOrder = snapshot.order
+        pendingSnapshot = snapshot
+        // A running worker picks the snapshot up by itself. It is not cancelled, because frequent
+        // updates could then keep any result from being shown.
+        if (locationWorker?.isActive == true) return
+        
+        locationWorker = fragment.lifecycleScope.launch {
+            while (true) {
+                val next = pendingSnapshot ?: break
+                pendingSnapshot = null
+                showSnapshot(fragment, next)
+            }
+        }
+    }
+    
+    private fun nextOrder(): Long = ++lastOrder
+    
+    /**
+     * Tells whether a snapshot dates from before the listener moved on to another recording
+     */
+    private fun isFromReplacedRecording(snapshot: LocationSnapshot): Boolean =
+        snapshot.order < listenerOrder && snapshot.recordingId != listenedRecordingId
+    
+    /**
+     * Computes the stats and chart of a snapshot and updates the UI with them
+     */
+    private suspend fun showSnapshot(fragment: RecordingFragment, snapshot: LocationSnapshot) {
+        withContext(Dispatchers.Default) {
+            val locations = snapshot.locations
             // The last record is treated as the current location and supplies the recording id for
             // the lookup.
             val location = locations.last()
@@ -138,10 +208,10 @@
             val distance = TurfMeasurement.length(lineString, "meters")
             val chartData = locations.toLineData()
             
-            // The view is checked again because it may have been destroyed during the background
-            // work.
-            if (fragment.view != null) {
-                withContext(Dispatchers.Main) {
+            // Checked on Main, because the view may have been destroyed or the listener moved to
+            // another recording during the background work.
+            withContext(Dispatchers.Main) {
+                if (fragment.view != null && !isFromReplacedRecording(snapshot)) {
                     // View model fields are set on Main before updateStatsOnView is given them,
                     // and max elevation falls back to 0.0 when no recording is found.
                     viewModel.totalElevationGainMeters = elevationGain.roundTo2Digit()
@@ -171,9 +241,11 @@
         
         fragment.lifecycleScope.launch {
             // A one-off load through the same update path fills the stats before the listener's
-            // first emission.
+            // first emission. The order is drawn before loading, so an emission that arrives in
+            // the meantime counts as newer and the load is ignored.
+            val order = nextOrder()
             val locations = viewModel.getAllLocationsAsync(hikeRecordingId)
-            onLocationsUpdated(locations)
+            onLocationsUpdated(LocationSnapshot(hikeRecordingId, order, locations))
         }
     }
     
@@ -183,13 +255,20 @@
     private fun setTrailData(trail: GetTrailQuery.TrailByUrl) {
         val fragment = fragment ?: return
         
-        // Database work off the main thread
-        fragment.lifecycleScope.launch(Dispatchers.Default) {
-            val hikeRecordingId = viewModel.hikeRecordingId
-            // The recording may not exist yet when the trail arrives, which is handled by the
-            // retry branch.
-            val hikeRecording = hikeRecordingId?.let { viewModel.getRecordingByIdSync(it) }
-            if (hikeRecording != null) {
+        // Database work off the main thread. A newer trail ends the retries of an earlier one.
+        trailDetailsJob?.cancel()
+        trailDetailsJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
+            while (true) {
+                val hikeRecordingId = viewModel.hikeRecordingId
+                // The recording may not exist yet when the trail arrives, so the lookup is
+                // repeated after a delay.
+                val hikeRecording = hikeRecordingId?.let { viewModel.getRecordingByIdSync(it) }
+                if (hikeRecording == null) {
+                    delay(2000L)
+                    continue
+                }
+                // The lookup may not notice a cancellation, so check before saving anything
+                ensureActive()
                 // Save curated trail details to hike recording
                 if (hikeRecording.trailName == null) {
                     viewModel.hikeRecordingId?.let {
@@ -202,13 +281,12 @@
                         )
                     }
                 }
-                // referenceId is set whether or not the details were just saved.
-                viewModel.referenceId = trail.id
+                // referenceId is set whether or not the details were just saved. It is set on Main,
+                // where a cancelled job can no longer write it.
+                withContext(Dispatchers.Main) {
+                    viewModel.referenceId = trail.id
+                }
                 return@launch
-            } else {
-                // Retry after a delay
-                delay(2000L)
-                setTrailData(trail)
             }
         }
     }
